The kind 0 callback of MultiStepComposeLambda writes whatever start and end it receives into the slider state, including NaN and infinite values. Such a pair should leave the slider's last good range untouched, because a non-finite endpoint makes any position calculated from it meaningless.

For kind 0, `invoke` converts both arguments with `toFloat()` and passes the results straight to `startValue` and `endValue`, then copies `start` into the `FloatRef` held in `second`. Nothing checks that the numbers are usable. With arguments `Float.NaN` and 8, `startValue` becomes NaN, `endValue` becomes 8f and the `FloatRef` also holds NaN. Code that reads the range probably does arithmetic on it, and NaN spreads through arithmetic and fails every ordered comparison, so the bad value would surface far from where it came in.

I want the check to run on the converted floats, not on the incoming numbers. A Double such as 1e40 is finite, but `toFloat()` turns it into infinity, so a check on the argument would miss it. For the arguments 2 and 1e40, the present code stores 2f and infinity. With the check in place, neither value is stored and the `FloatRef` keeps what it held.

The pair has to be dropped as a whole. Skipping only the bad endpoint would combine a new start with an old end, which is a range nobody supplied. Replacing the bad value with zero would also invent a position, and throwing would turn one bad measurement into a crash inside a callback. Returning before the first `update` keeps `startValue`, `endValue` and the `FloatRef` consistent with each other. If the very first pair is bad, all three simply keep their initial values. I leave a start greater than the end alone, since nothing here says that such a pair is invalid.

A test should pin down that 2 and 8 still give 2f, 8f and a `FloatRef` of 2f. Starting from that state, it should then send NaN in either position, an infinity of either sign, and 1e40, and expect all three values to be unchanged each time. It still has to be checked that no caller uses infinity on purpose to mean an unbounded range. The comments that describe kind 0 also need to mention the ignored pairs.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument lambdas into one class, selected by kind, and each uses the captured
  * first and second values. Kind 0 is a plain callback that writes a start and an end value into a
- * slider state. Other kinds treat their arguments as a Composer and a changed mask. Among them are
+ * slider state, and ignores the pair if either value is NaN or infinite. Other kinds treat their
+ * arguments as a Composer and a changed mask. Among them are
  * a padded row of fixed height (1), a callback fed the slider's current value (2), content under
  * locked.body (3), a slot callback (4) and a list callback (default). Each composable kind first
  * checks whether it may skip.
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Kind 0 expects two numbers. Every other kind expects a Composer and an Int mask, which are
-     * handed to render.
+     * Kind 0 expects two numbers that are finite as Floats, and does nothing if either is not.
+     * Every other kind expects a Composer and an Int mask, which are handed to render.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -190,6 +191,12 @@
                 val start = (p1 as Number).toFloat()
                 val end = (p2 as Number).toFloat()
                 val sliderState = (first as SliderHolder).state
+                // The check follows the conversion because a large Double can become infinite as
+                // a Float. A bad pair is dropped as a whole, so startValue, endValue and the
+                // FloatRef keep belonging to the same range.
+                if (!start.isFinite() || !end.isFinite()) {
+                    return
+                }
                 sliderState.startValue.update(start)
                 sliderState.endValue.update(end)
                 (second as Ref.FloatRef).element = start
